The editor tests check that add mode creates vertices and edges, but nothing checks the other side: that move mode creates nothing. A click on empty space or a drag between vertices in move mode should leave the graph's contents unchanged. A slip there would silently corrupt graphs.

The helper `twoVertices` switches to add mode, places two vertices and an edge, then switches back to "Move and select". Its comment gives the reason: later drags should move vertices rather than add them. Every test builds on that promise, yet none checks it directly. If move mode still added vertices or edges, the existing assertions would mostly not notice. The rubber band and the group move only check positions and selection, never counts. The first test has a similar gap. Its comment says a drag from the edge onto a vertex in add mode "adds nothing", but the only check after it is that the edge count stays 1. A stray vertex created by the press on empty-looking space would pass.

I want two things. The first is a new test that starts from `twoVertices` and stays in move mode. A plain click at (20, 20), the point the tests already treat as empty, must leave two vertices and select neither. A drag from the first vertex onto the second must move the first vertex to the second's position and still leave exactly one edge. The second is one extra assertion in the add-mode test, so that the vertex count is also pinned at 2 and matches its comment. I reuse the file's own helpers (`click`, `drag`, `at`, `vertices`, `assertAt`) and `Gui.edt(() -> null)` to flush posted events, the same way the selection test does. No new imports are needed.

Take the drag as an example. Today, under add mode, a drag from a to b gives one edge. In move mode the same gesture should instead leave `getEdges().size()` at 1 and put `at(view, v[0])` equal to the old `at(view, v[1])`. The click at (20, 20) should leave `getVertices().size()` at 2, where add mode would make it 3.

`drag` runs synchronously, as the other test relies on when it asserts positions right after it. `click` posts events, so the flush is needed before counting. The callers of `twoVertices` and `hasDark` are untouched.

@@ -85,7 +85,26 @@
             view.dispatchEvent(event(view, MouseEvent.MOUSE_DRAGGED, to, 0, MouseEvent.BUTTON1));
             view.dispatchEvent(event(view, MouseEvent.MOUSE_RELEASED, to, 0, MouseEvent.BUTTON1));
         });
-        // Still the one edge from before.
+        // Still the one edge from before, and no vertex was added either.
+        assertEquals(1, view.getModel().getEdges().size());
+        assertEquals(2, view.getModel().getVertices().size());
+    }
+
+    @Test
+    void moveModeAddsNothing() throws Exception {
+        ViewGraph view = twoVertices(start());
+        Vertex[] v = vertices(view);
+
+        // A plain click on empty space neither adds a vertex nor selects one.
+        click(view, new Point(20, 20), 0);
+        Gui.edt(() -> null);
+        assertEquals(2, view.getModel().getVertices().size());
+        assertFalse(view.getView(v[0]).isSelected() || view.getView(v[1]).isSelected());
+
+        // A drag from one vertex onto the other moves it instead of adding an edge.
+        Point b = at(view, v[1]);
+        drag(view, at(view, v[0]), b);
+        assertAt(b, at(view, v[0]));
         assertEquals(1, view.getModel().getEdges().size());
     }
 
